The song list colours the title of the song that is playing, but only when a row is bound. When playback moves to another track, the old row stays in the accent colour and the new one stays plain until the whole list is rebound or the rows scroll off screen. Rebinding everything also reloads every row's album art. The list should offer a public way to refresh the now-playing highlight that touches only the rows whose colour actually changes. It should do nothing when the playing song has not changed, and nothing before any songs are set.

Today bindView decides a row's title colour by comparing PlaylistManager.getAudioId() with song.id. It uses ThemeUtils.getAccentColor for a match and ThemeUtils.getTextColor otherwise. That check runs only when RecyclerView binds a row. The adapter keeps no record of which song it last highlighted, so it has no way to work out which rows are now stale when the audio id moves on. A host fragment has only two options: notifyDataSetChanged, which rebinds every row and reissues a Glide load for each album art, or nothing, which leaves two rows wrongly coloured.

What is missing is a small piece of state plus one public method. I want the adapter to remember the id it last treated as playing, in a playingId field. A method, updatePlayingSong, then reads the current audio id, finds the rows of the old and new ids, and calls notifyItemChanged only for those. If the current id equals playingId, it returns at once. Callers can therefore invoke it freely from any playback-change callback without causing redundant rebinds.

To find a row from an id I search songIds rather than walking songs. songIds is already documented as parallel to songs and is kept in the same order, since playback uses a row's position as an index into it. It is also the array that is rebuilt when a song is deleted, so it is the natural index here. The lookup, getSongPosition, returns -1 when the id is absent. It also returns -1 when songIds is still null, which is the case before setSongs, when getItemCount reports zero. The loop is bounded by both songIds.length and getItemCount, so a brief mismatch during a deletion cannot index past the list.

setSongs has to seed playingId. The rows it triggers through notifyDataSetChanged are coloured against the current audio id, so playingId should hold that same value. Otherwise the first update after a list load would compare against a stale or default value. I assign it right after songIds is derived and before the notify call. The initial value of -1L only matters before setSongs, and then both lookups return -1, so the method just records the id and notifies nothing.

I deliberately leave bindView reading the live audio id instead of playingId. If bindView used the stored value, hosts that never call the new method would lose today's behaviour, where a rebind picks up the new song. With the live read, a row that is recycled between a track change and the refresh already shows the right colour. The later notifyItemChanged on that row is harmless. The row of the previous song still gets rebound and loses the accent, which is the point.

Here is an example. Songs with ids 11, 12 and 13 are set while 11 plays, so playingId becomes 11 and row 0 is accented. Playback moves to 13. Today nothing in the adapter reacts: row 0 stays accented and row 2 stays plain until some rebind. With the change, updatePlayingSong finds old position 0 and new position 2, sets playingId to 13, and notifies rows 0 and 2 only. Calling it again while 13 still plays returns immediately. If playback moves to a song that is not in this album, say id 40, only row 2 is notified and no row ends up highlighted.

Edge cases are few. Duplicate ids in the list would only ever highlight the first match through this path. The list is an album's tracks, so that is probably not a concern. The notifications do rebind the two rows, including their art loads, but that is the cost of two rows instead of the whole list. Nothing already used by callers changes: the constructor, setSongs, getSongIds and the holder all behave as before. The top-of-file description gains a sentence about the refresh.

A test should set songs with known ids, move the stubbed audio id, and check that exactly the old and new positions receive item-changed notifications. It should also check that an unchanged id produces none, and that calling before setSongs is a no-op.

@@ -3,7 +3,8 @@
  * parallel id array used to start playback and rebuilt when a song is deleted. Each row shows
  * title, artist, album and album art, colours the title with the accent colour when its id is the
  * playing audio id, and wires an overflow popup. A row tap posts AlbumOpenRunnable with a 100 ms
- * delay, which plays the whole list from that row under this adapter's albumId.
+ * delay, which plays the whole list from that row under this adapter's albumId. When playback moves
+ * to another song, updatePlayingSong re-colours just the rows whose highlight changes.
  */
 package com.renbevo.freemusic.ui.lists;
 
@@ -36,6 +37,11 @@
    long[] songIds;
    Activity activity;
    long albumId;
+   /**
+    * Audio id the list last treated as playing; compared against the current one so a track change
+    * only rebinds the rows whose highlight changes.
+    */
+   long playingId = -1L;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,6 +92,46 @@
       return this.songs != null?this.songs.size():0;
    }
 
+   /**
+    * Re-colours only the rows whose highlight changes when playback moves to another song, so a
+    * track change does not rebind and reload art for the whole list. Does nothing when the playing
+    * audio id is the one already highlighted.
+    */
+   public void updatePlayingSong() {
+      long audioId = PlaylistManager.getAudioId();
+      if(audioId == this.playingId) {
+         return;
+      }
+
+      int oldPosition = this.getSongPosition(this.playingId);
+      int newPosition = this.getSongPosition(audioId);
+      this.playingId = audioId;
+      if(oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if(newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   /**
+    * Returns the row of the song with the given id, or -1 when it is not in the list.
+    */
+   public int getSongPosition(long songId) {
+      if(this.songIds == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.songIds.length && i < this.getItemCount(); ++i) {
+         if(this.songIds[i] == songId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public long[] getSongIds() {
       // Sized by getItemCount, so a null song list yields an empty array instead of failing.
       long[] ids = new long[this.getItemCount()];
@@ -102,6 +148,8 @@
       // songIds is derived before notifyDataSetChanged so rebinds and taps never see a stale id
       // array.
       this.songIds = this.getSongIds();
+      // Rows bound below are coloured against the current audio id, so remember it as highlighted.
+      this.playingId = PlaylistManager.getAudioId();
       this.notifyDataSetChanged();
    }
 
